The cache key utility can build keys of the form deployName#typeOrdinal#... but cannot take one apart again. Only one question can be asked of a stored key: is it a session key? `hasPersistence` and `isSession` each repeat the same split-and-compare logic, and neither can report which data type, deployment or object part a key carries. Code that handles keys it did not build, such as locators, failback tasks or list bookkeeping, cannot recover these fields.

The utility should read a full key back into its deploy name, its data type and the part after the prefix. Session and persistence checks must answer exactly as they do now, and the prefixes built from the same layout must stay byte-for-byte unchanged.

This utility owns the key layout for the cache: deploy name, then `#`, then the ordinal of a `DATA_TYPE`, then `#`, then whatever the caller appends. The four `getKeyPre` overloads write that layout, and each one concatenates it by hand. Two methods read it back. `hasPersistence` and `isSession` both split the key on `KEY_SPLIT_S`, check that at least two items exist, and compare the second item against `DATA_TYPE.SESSION.ordinal()+""`. They differ only in the booleans they return and in how they treat a null or empty key.

The gap is that reading a key is all-or-nothing. A caller can learn whether a key is SESSION but not which other type it has. It also cannot learn which deployment wrote the key or what object name follows the prefix. The session locators and the failback task already receive raw keys and can only call `isSession` on them. The list bookkeeping in the memcached template builds keys such as prefix plus class name plus `#k`, and nothing here can reverse that. The layout is fixed in this file, so the inverse operations belong here as well, not spread through callers as more ad hoc splits.

I want three readers. `parseDataType` returns the `DATA_TYPE` named by the second `#`-field, or null. `parseDeployName` returns what precedes the first `#`. `parseKeyBody` returns what follows the second `#`. `hasPersistence` and `isSession` then become one-line questions about `parseDataType`, and the duplicated split disappears. On the building side, the four `getKeyPre` overloads should go through one private builder that takes a deploy name and a type, so the layout is written once next to the code that reads it.

The main constraint is that nothing observable changes for existing keys. Keys are already stored, so `parseDataType` must match exactly the strings the old code matched. I could parse the second field with `Integer.parseInt` and index into `DATA_TYPE.values()`, but that is looser than today. `parseInt` accepts "01" or "+1", and the old string comparison would never treat those as SESSION. I therefore loop over `DATA_TYPE.values()` and compare `dataType.equals(type.ordinal()+"")`, the same string form the old code built for SESSION alone. A second field that matches no ordinal, or is not a number at all, yields null rather than an exception. The comment warning that types are matched by ordinal, so reordering the enum changes how stored keys are read, moves into this loop, where it still holds.

With that in place, `isSession(key)` is `parseDataType(key)==DATA_TYPE.SESSION`. `hasPersistence(key)` is `parseDataType(key)!=DATA_TYPE.SESSION`. The asymmetry on null and empty keys survives without extra code. `parseDataType` returns null for them, null is not SESSION, so `hasPersistence` still answers true and `isSession` still answers false. A key without `#` splits into one item, gets null, and keeps the same pair of answers. The comments that described those cases are rewritten so they describe the new one-liners accurately.

Here are some concrete cases. Take a key `web#x#y`. Today `split` gives `["web","x","y"]`, "x" never equals an ordinal string, so `hasPersistence` is true and `isSession` is false. With the new lines, `parseDataType` finds no ordinal equal to "x" and returns null, which gives the same two answers. In addition, `parseDeployName` gives "web" and `parseKeyBody` gives "y". Now take a key built by `getKeyPre()` followed by `token`, i.e. deploy name, `#`, SESSION's ordinal, `#`, `token`. Today `isSession` is true. Afterwards `parseDataType` returns `DATA_TYPE.SESSION`, `isSession` is still true, and `parseKeyBody` returns "token".

For the deploy name and the body I use `indexOf`, not `split`. `split` drops trailing empty strings and would make `web#1#` hard to tell apart from `web#1`. `split` would also turn a body that contains its own `#`, like the list key `...#com.Foo#k`, into several pieces. With `indexOf`, `parseKeyBody` returns everything after the second `#` intact, so that list key yields `com.Foo#k`. `parseDeployName` returns null when there is no `#` at all. A bare string like `web` is not a prefixed key, and returning "web" would suggest otherwise. A key starting with `#` gives an empty deploy name, which is what the key actually holds. `parseKeyBody` returns null when there is no second `#`, and an empty string for `web#1#`.

I keep `split` inside `parseDataType` deliberately. It is the exact mechanism the two existing checks used, so which keys count as SESSION cannot drift. There is one subtle consequence. For `web#1` the type is still found even though `parseKeyBody` returns null. That matches the old behaviour of `isSession` and is harmless.

The builder is private and takes an already resolved deploy name and a `DATA_TYPE`. The four public overloads resolve the deploy name through `CacheConnectFactory.getDeployName()` or `getDeployName(deployId)` exactly as before, and pass `DATA_TYPE.SESSION` or the given type. The produced string is identical character for character: name, `KEY_SPLIT_S`, ordinal, `KEY_SPLIT_S`. The `getKeyPre()+key` concatenations throughout the cache facade and the `getKeyPre(deployId,dataType)` call that prefixes entity class names keep producing the same keys. Passing a null `DATA_TYPE` still fails with a NullPointerException on `ordinal()`, as it does now.

I am not touching `getObjectKey`, `isStandByKey` or `isListKey`. They concern the `$` separator and the suffix markers, not the prefix layout, and their behaviour is out of scope. I also do not publish the builder. Callers already have the four `getKeyPre` overloads. A public variant taking a raw deploy name would let code bypass `CacheConnectFactory`'s name resolution, which is probably deliberate.

The class comment should say where keys are read back, so the layout's two directions can be found together. The new methods get Javadoc in the file's existing style, stating that each returns null when the key lacks the relevant part.

A test should pin down round trips first. For every `DATA_TYPE`, `parseDataType(getKeyPre(type)+"obj")` returns that type and `parseKeyBody` of the same key returns "obj". Next, `hasPersistence` and `isSession` should keep their old answers for null, "", "web", "web#", `web#x#y`, `web#01#y` and the SESSION-prefixed key; in particular, "01" must not be read as ordinal 1. Finally, a body with an embedded `#k` should come back whole, and the exact strings of all four `getKeyPre` overloads should stay unchanged.

@@ -5,8 +5,8 @@
 import com.hikvision.cms.cache.core.common.CacheConstants.DATA_TYPE;
 
 /**
- * Keys take the form deployName#typeOrdinal#..., as built by getKeyPre; the second #-field decides
- * session handling.
+ * Keys take the form deployName#typeOrdinal#..., as built by getKeyPre and read back by
+ * parseDeployName, parseDataType and parseKeyBody; the second #-field decides session handling.
  */
 public class KeyUtil
 {
@@ -21,21 +21,9 @@
      * @return true 需要持久化 false 不需要持久化
      */
     public static boolean hasPersistence(String key){
-        // A null or empty key counts as persistent here but as non-session in isSession.
-        if(key==null||key.equals("")){
-            return true;
-        }
-        // A key with no # gives one item and is treated as persistent.
-        String[] keyItems = key.split(KEY_SPLIT_S);
-        if(keyItems!=null&&keyItems.length>=2){
-            String dataType = keyItems[1];
-            // The type is matched by enum ordinal, so reordering DATA_TYPE changes how keys
-            // already stored are read.
-            if(dataType.equals((DATA_TYPE.SESSION.ordinal()+""))){
-                return false;
-            }
-        }
-        return true;
+        // A null, empty or unprefixed key, or one whose second #-field names no known type,
+        // counts as persistent here but as non-session in isSession.
+        return parseDataType(key)!=DATA_TYPE.SESSION;
     }
     
     /**
@@ -44,17 +32,9 @@
      * @return
      */
     public static boolean isSession(String key){
-        if(key==null||key.equals("")){
-            return false;
-        }
-        String[] keyItems = key.split(KEY_SPLIT_S);
-        if(keyItems!=null&&keyItems.length>=2){
-            String dataType = keyItems[1];
-            if(dataType.equals((DATA_TYPE.SESSION.ordinal()+""))){
-                return true;
-            }
-        }
-        return false;
+        // Null, empty and unprefixed keys, and keys whose second #-field names no known type,
+        // are not session data.
+        return parseDataType(key)==DATA_TYPE.SESSION;
     }
     
     /**
@@ -62,7 +42,7 @@
      * @return 缓存key前缀
      */
     public static String getKeyPre(){
-        return CacheConnectFactory.getDeployName()+KEY_SPLIT_S+DATA_TYPE.SESSION.ordinal()+KEY_SPLIT_S;
+        return buildKeyPre(CacheConnectFactory.getDeployName(),DATA_TYPE.SESSION);
     }
     
     /**
@@ -71,7 +51,7 @@
      * @return 缓存key前缀
      */
     public static String getKeyPre(DATA_TYPE dataType){
-        return CacheConnectFactory.getDeployName()+KEY_SPLIT_S+dataType.ordinal()+KEY_SPLIT_S;
+        return buildKeyPre(CacheConnectFactory.getDeployName(),dataType);
     }
     
     /**
@@ -80,7 +60,7 @@
      * @return 缓存key前缀
      */
     public static String getKeyPre(String deployId){
-        return CacheConnectFactory.getDeployName(deployId)+KEY_SPLIT_S+DATA_TYPE.SESSION.ordinal()+KEY_SPLIT_S;
+        return buildKeyPre(CacheConnectFactory.getDeployName(deployId),DATA_TYPE.SESSION);
     }
     
     /**
@@ -90,7 +70,78 @@
      * @return 缓存key前缀
      */
     public static String getKeyPre(String deployId,DATA_TYPE dataType){
-        return CacheConnectFactory.getDeployName(deployId)+KEY_SPLIT_S+dataType.ordinal()+KEY_SPLIT_S;
+        return buildKeyPre(CacheConnectFactory.getDeployName(deployId),dataType);
+    }
+
+    /**
+     * 按部署名称和数据类型拼接缓存key前缀，是key格式的唯一定义处
+     * @param deployName 部署名称
+     * @param dataType 数据类型
+     * @return 缓存key前缀
+     */
+    private static String buildKeyPre(String deployName,DATA_TYPE dataType){
+        return deployName+KEY_SPLIT_S+dataType.ordinal()+KEY_SPLIT_S;
+    }
+
+    /**
+     * 从完整key中解析数据类型（第一个#后跟着的序号）
+     * @param key 完整key
+     * @return 数据类型，key为空、不含#或序号无对应类型时返回null
+     */
+    public static DATA_TYPE parseDataType(String key){
+        if(key==null||key.equals("")){
+            return null;
+        }
+        // A key with no # gives one item and carries no type.
+        String[] keyItems = key.split(KEY_SPLIT_S);
+        if(keyItems==null||keyItems.length<2){
+            return null;
+        }
+        String dataType = keyItems[1];
+        // The type is matched by enum ordinal, so reordering DATA_TYPE changes how keys
+        // already stored are read.
+        for(DATA_TYPE type : DATA_TYPE.values()){
+            if(dataType.equals((type.ordinal()+""))){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从完整key中解析部署名称（第一个#之前的部分）
+     * @param key 完整key
+     * @return 部署名称，key为空或不含#时返回null
+     */
+    public static String parseDeployName(String key){
+        if(key==null||key.equals("")){
+            return null;
+        }
+        int first = key.indexOf(KEY_SPLIT_S);
+        if(first<0){
+            return null;
+        }
+        return key.substring(0, first);
+    }
+
+    /**
+     * 从完整key中解析前缀之后的部分（第二个#之后的全部内容，其中的#原样保留）
+     * @param key 完整key
+     * @return 前缀之后的部分，key为空或不足两个#时返回null
+     */
+    public static String parseKeyBody(String key){
+        if(key==null||key.equals("")){
+            return null;
+        }
+        int first = key.indexOf(KEY_SPLIT_S);
+        if(first<0){
+            return null;
+        }
+        int second = key.indexOf(KEY_SPLIT_S, first+1);
+        if(second<0){
+            return null;
+        }
+        return key.substring(second+1);
     }
 
     /**
